A product page ignores a list handed to it before the page has been set up. If the user filters the products while a page is still unopened, that page later shows its full starting list rather than the matching products. A page that is set up a second time has the same problem and falls back to the starting list. Each page should show the list it was last given whenever it gets set up, and an empty result should count as such a list. Restoring must bring back the starting list, also on a page that is not ready yet.

The page has two ways to learn which products to show. It reads its starting list when doInitData runs, and after that notifyDataChange can swap in another one. The second way only works while an adapter exists: notifyDataChange checks mAdapter != null together with the null check on modelList, and when mAdapter is null the whole call falls through. Nothing records that a list was offered.

The loss becomes visible later. doInitData always copies varieties into datas and builds AddOptionalAdapter on that copy, so the argument list wins whatever was passed in the meantime. The cause is that the requested list lives only inside the adapter, and the adapter does not exist for as long as the page needs to remember.

This is a likely situation, not an exotic one. The activity creates four of these fragments up front, for forex, metal, energy and cfd, and passes each page the result of getSelectDatas(key). Pages in a tabbed screen are probably set up lazily, so some of them may well have no adapter when a key is entered. I infer the lazy part from how such screens usually work, and the fix does not depend on it.

Take a page whose arguments hold EURUSD and GBPUSD, and suppose notifyDataChange receives a list with only EURUSD before doInitData has run. Under the present lines mAdapter is null, the call does nothing, and doInitData then fills the adapter with both items. With the new lines the call stores a copy holding EURUSD in requestedVarieties, showList finds no adapter and returns, and doInitData builds the adapter from copyListToShow, which yields just EURUSD.

The same reasoning covers a page whose setup runs twice. Today, after notifyDataChange has put EURUSD into a live adapter, another run of doInitData creates a new adapter from varieties and both items come back. Because the remembered list is a field of the fragment and not of the adapter, the second run now picks EURUSD again. It also covers a list that arrives while mAdapter still points at an adapter from an earlier setup, since the field is written before the adapter is touched.

restore has to change along with this, or the fix would create a new fault. If it stayed behind its adapter check, then filtering and restoring before setup would leave the filtered list remembered, and the page would open filtered after the user had cleared the key. So restore sets requestedVarieties to null first and only then refreshes the adapter if there is one. In the example, notifyDataChange with EURUSD followed by restore, both before doInitData, ends with EURUSD and GBPUSD on the page.

I use null as the sign that nothing has been requested, and not an empty list. A filter that matches nothing is a genuine answer: today a ready page given an empty list hands an empty list to setList, and a page set up afterwards should agree with it. A null modelList keeps its present meaning and is ignored, so it does not erase a list that was remembered earlier.

One tempting shortcut is to assign the incoming list to varieties and let doInitData use it. That fails twice over: varieties is what restore goes back to, so the starting list would be gone, and doInitData reads varieties afresh from the arguments anyway. Writing the filtered list into the arguments bundle has the same flaw of destroying the starting point. Leaving the job to the activity, which would have to call each page again once it is ready, would spread knowledge of page setup to a place that has no need of it. A separate field keeps the two lists apart.

Copying needs some care, because the comment on varieties promises that every list given to the adapter is a fresh ArrayList. I keep that promise by taking one copy when the list arrives, so later changes by the caller do not leak in, and another in copyListToShow each time an adapter is filled. Items added or removed through the adapter therefore do not alter requestedVarieties either. Live updates still go through setList with true as the second argument, and setup still goes through the constructor, so a ready page gets the same calls with the same contents as now.

Tests should pin the order of calls more than anything else: a list before setup, a list then restore before setup, an empty list before setup, and a list followed by a second setup. A null argument after a real list should leave the real one in place. One thing still has to be checked in the activity: that clearing the key calls restore on every page and not only on the one in front, since a page that is skipped would now keep its filtered list when it opens. The comments that say calls before doInitData have no effect become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * arguments bundle under "datas". newInstance stores the list and doInitData reads it back.
  * doInitData then builds the adapter on a copy and wires the adapter's change callback to set
  * isChangeList on the hosting AddFxProductActivity. notifyDataChange swaps in another list, and
- * restore goes back to the argument list; neither does anything until doInitData has created the
- * adapter.
+ * restore goes back to the argument list. Both may be called before doInitData has created the
+ * adapter: the choice is remembered, and doInitData shows that list whenever it runs.
  */
 package cn.brirevio.artist.ui.fragment.hq;
 
@@ -33,6 +33,11 @@
      * or removing items there leaves this list unchanged for restore.
      */
     private ArrayList<Varieties> varieties;
+    /**
+     * Copy of the list last passed to notifyDataChange, or null while the argument list is the one
+     * to show. An empty list is a real request and shows an empty page.
+     */
+    private List<Varieties> requestedVarieties;
     private AddOptionalAdapter mAdapter;
     private AddFxProductActivity addFxProductActivity;
 
@@ -55,24 +60,24 @@
     }
 
     /**
-     * Copies modelList into a new list before handing it to the adapter. A null list, or a call
-     * before doInitData, changes nothing.
+     * Remembers a copy of modelList as the list to show and hands another copy to the adapter. A
+     * call before doInitData takes effect once the adapter is created. A null list changes nothing.
      */
     public void notifyDataChange(List<Varieties> modelList) {
-        if (modelList != null && mAdapter != null){
-            List<Varieties> datas = new ArrayList<>();
-            datas.addAll(modelList);
-            mAdapter.setList(datas,true);
+        if (modelList != null) {
+            requestedVarieties = new ArrayList<>(modelList);
+            showList();
         }
     }
 
-    /**恢复数据*/
+    /**
+     * 恢复数据
+     * Forgets the list from notifyDataChange, also before doInitData, so that the argument list is
+     * shown again.
+     */
     public void restore() {
-        if (mAdapter != null) {
-            List<Varieties> datas = new ArrayList<>();
-            datas.addAll(varieties);
-            mAdapter.setList(datas,true);
-        }
+        requestedVarieties = null;
+        showList();
     }
 
     @Override
@@ -87,9 +92,7 @@
         // below writes isChangeList on it.
         addFxProductActivity = (AddFxProductActivity) mActivity;
 
-        List<Varieties> datas = new ArrayList<>();
-        datas.addAll(varieties);
-        mAdapter = new AddOptionalAdapter(mActivity, datas);
+        mAdapter = new AddOptionalAdapter(mActivity, copyListToShow());
         mAdapter.mChangeListener = new AddOptionalAdapter.ChangeListener() {
             @Override
             public void change() {
@@ -98,4 +101,18 @@
         };
         fx_product_list.setAdapter(mAdapter);
     }
+
+    /** Refreshes the adapter with the list to show, if doInitData has created it. */
+    private void showList() {
+        if (mAdapter != null) {
+            mAdapter.setList(copyListToShow(),true);
+        }
+    }
+
+    /** Returns a fresh copy of the requested list, or of the argument list if none is requested. */
+    private List<Varieties> copyListToShow() {
+        List<Varieties> datas = new ArrayList<>();
+        datas.addAll(requestedVarieties != null ? requestedVarieties : varieties);
+        return datas;
+    }
 }
